The dynamic team test says members are the persons holding one attribute checked in each category, yet every category it builds has only one attribute. Nothing therefore checks what happens when two attributes of the same category are checked together. A page that demanded both of them would pass unnoticed.

Please cover that case. A team with two attributes of one category checked should list the holders of either. A criterion in a second category should still narrow the team, and unchecking one of the two should drop its holder. Everything checked today must stay checked.

The class comment states the membership rule: members are the persons holding one attribute checked in each category. That rule has two halves. Across categories a person must match every one, and within a category any one of the checked attributes is enough. The existing case builds DtJava in DtSkill, held by persons 1 and 2, and DtFrench in DtLanguage, held by person 2. Each category has a single attribute, so only the first half can ever be exercised.

The gap comes from the setup as much as from the assertions. The attribute helper always inserts a new row into ATTRIBUTE_CATEGORIES before it inserts the attribute, so it offers no proper way to put two attributes under one category. An implementation that required every checked attribute, regardless of category, would behave the same as the right one on the data this class can build today.

Calling the helper twice with the same category name does not get round this. Suppose attribute("DtShift", "DtDay", 1) is followed by attribute("DtShift", "DtNight", 2). The second call adds another DtShift category, unless the schema refuses the duplicate name. The INSERT ... SELECT then matches both categories and creates two DtNight rows, and queryForObject, which wants exactly one ID, throws. Either way the call fails before any page is opened.

So I split the helper at the point where the category exists. attribute keeps its signature and its meaning, inserts the category, and hands the rest to furtherAttribute, which inserts the attribute by category name, reads its id back and records the holders. For the same two names, calling attribute first and furtherAttribute second leaves one DtShift category with one DtDay and one DtNight row, and each call returns its own id. The SQL itself needs no change, because the insert already looks the category up by name.

The comment above that SQL does have to change. It says both names must be new to the database, which is no longer true when a further attribute joins a category that is already there. What really matters is that the category name belongs to exactly one category and that the attribute name is new, so I say that instead.

An alternative would be to give the helper a flag, or to let it look for the category and create it only when absent. A flag reads badly ahead of a varargs list of person ids. Create-if-absent would hide an accidental reuse of a category name between cases, and since the cases share one database I would rather have that reuse be explicit in the name of the method being called.

The new case also needs the form field name, which is the word attribute followed by the category id. The existing case builds it twice with the same query, and a third and fourth copy would be hard to read. I move it into a small field helper and use it in both cases. For DtJava it runs the same query with the same id and returns the same string as before, so the existing case posts what it posts now. In the new case it also lets me assert that DtDay and DtNight share one field, which is the precondition everything else depends on.

The data is chosen so that each wrong rule fails somewhere. Person 1 holds only DtDay, person 2 holds DtNight and also DtNorth in a separate DtSite category. With DtDay and DtNight checked, the right rule lists both administrators, whereas requiring every attribute lists nobody. With DtNorth added, only person 2 remains, whereas treating all criteria as alternatives would keep person 1. With DtDay alone, only person 1 remains, which shows that the unchecked DtNight no longer counts.

The first save also checks that both boxes come back checked on the details page. This matters on its own: if the server read only the first value of a repeated field, one box would be lost, and the failure would then point at saving rather than at the member search. The later assertions rely on person 1 being Administrator, Super and person 2 being Administrator, Company, which has to agree with the data the webapp starts with.

One thing still has to be confirmed: the new case passes the same field name twice to the browser's post. That method takes alternating names and values, so it probably sends them in order and keeps both, as a real form with two checked boxes would. If it collected them into a map instead, the second value would replace the first and the assertion on the DtDay box would fail straight away, so the problem could not pass silently.

The two cases must not depend on the order in which JUnit runs them. The new one uses its own category, attribute and team names, and Dt Any does not contain Dt One, so the existing check that the removed team is gone from the list cannot be upset by it. It removes its own team at the end and checks that too. I also bring the file header and the class comment into line, the latter now saying at least one of the attributes checked in each category.

@@ -4,7 +4,8 @@
  * read back through JdbcTemplate become the form's field values: each category is a field named
  * "attribute" plus the category id, and its value is an attribute id. The team is then saved again
  * with fewer criteria, the dropped criterion is checked to be gone from SEARCH_CRITERIA, and the
- * team is removed from the list.
+ * team is removed from the list. Another team has two attributes of one category checked, sent by
+ * repeating that category's field, and is checked to list the holders of either.
  */
 package com.mitebex.apex.web.coverages;
 
@@ -23,7 +24,7 @@
 
 /**
  * Dynamic teams: defined from custom attributes by category, refused without any, their members the persons
- * holding one attribute checked in each category, and removed.
+ * holding at least one of the attributes checked in each category, and removed.
  */
 public class DynamicTeamsTest {
 
@@ -43,8 +44,14 @@
     /** A custom attribute of a new category of the Default company, held by the persons given. */
     private static long attribute(String category, String name, long... personIds) {
         jdbc.update("INSERT INTO ATTRIBUTE_CATEGORIES (KIND, ORG_ID, NAME) VALUES ('CUSTOM', 1, ?)", category);
-        // The attribute is attached to its category by category name. queryForObject then needs
-        // the attribute name to match exactly one row, so both names must be new to the database.
+        return furtherAttribute(category, name, personIds);
+    }
+
+    /** A further custom attribute of a category that exists already, held by the persons given. */
+    private static long furtherAttribute(String category, String name, long... personIds) {
+        // The attribute is attached to its category by category name, which must belong to one
+        // category only. queryForObject then needs the attribute name to match exactly one row,
+        // so that name must be new to the database.
         jdbc.update("INSERT INTO ATTRIBUTES (CATEGORY_ID, NAME) SELECT ID, ? FROM ATTRIBUTE_CATEGORIES WHERE NAME = ?",
                 name, category);
         long id = jdbc.queryForObject("SELECT ID FROM ATTRIBUTES WHERE NAME = ?", Long.class, name);
@@ -54,15 +61,17 @@
         return id;
     }
 
+    /** The name of the form field for the category of the attribute given. */
+    private static String field(long attributeId) {
+        return "attribute" + jdbc.queryForObject("SELECT CATEGORY_ID FROM ATTRIBUTES WHERE ID = ?",
+                Long.class, attributeId);
+    }
+
     @Test
     public void teamIsDefinedFromAttributesListedWithItsMembersAndRemoved() throws Exception {
-        // The skill field's name is built from the category id of the DtJava attribute, whose id
-        // attribute returns.
-        String skill = "attribute" + jdbc.queryForObject("SELECT CATEGORY_ID FROM ATTRIBUTES WHERE ID = ?",
-                Long.class, attribute("DtSkill", "DtJava", 1, 2));
+        String skill = field(attribute("DtSkill", "DtJava", 1, 2));
         long french = attribute("DtLanguage", "DtFrench", 2);
-        String language = "attribute" + jdbc.queryForObject("SELECT CATEGORY_ID FROM ATTRIBUTES WHERE ID = ?",
-                Long.class, french);
+        String language = field(french);
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
         String page = browser.post("/telviro/Coverages/DynamicTeamDetails.do", "targetName", "Dt One", "saveButton", "Save");
@@ -96,4 +105,42 @@
         page = browser.post("/telviro/Coverages/DynamicTeams.do", "action" + id, "on", "removeButton", "Remove");
         assertFalse(page, page.contains("Dt One"));
     }
+
+    @Test
+    public void holderOfAnyAttributeCheckedInOneCategoryIsAMember() throws Exception {
+        // Persons 1 and 2 hold one attribute each of the same category, and neither holds both.
+        String day = String.valueOf(attribute("DtShift", "DtDay", 1));
+        String night = String.valueOf(furtherAttribute("DtShift", "DtNight", 2));
+        long north = attribute("DtSite", "DtNorth", 2);
+        String shift = field(Long.parseLong(day));
+        assertEquals(shift, field(Long.parseLong(night)));
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String page = browser.post("/telviro/Coverages/DynamicTeamDetails.do", "targetName", "Dt Any",
+                shift, day, shift, night, "saveButton", "Save");
+        Matcher m = Pattern.compile("dynamicTeamId=(\\d+)\">Dt Any<").matcher(page);
+        assertTrue(page, m.find());
+        String id = m.group(1);
+        page = browser.get("/telviro/Coverages/DynamicTeamDetails.do?dynamicTeamId=" + id);
+        assertTrue(page, page.contains("value=\"" + day + "\" checked>"));
+        assertTrue(page, page.contains("value=\"" + night + "\" checked>"));
+        assertTrue(page, page.contains("<li>Administrator, Super</li>"));
+        assertTrue(page, page.contains("<li>Administrator, Company</li>"));
+
+        // A second category still narrows the team to those who match it too.
+        browser.post("/telviro/Coverages/DynamicTeamDetails.do", "dynamicTeamId", id, "targetName", "Dt Any",
+                shift, day, shift, night, field(north), String.valueOf(north), "saveButton", "Save");
+        page = browser.get("/telviro/Coverages/DynamicTeamDetails.do?dynamicTeamId=" + id);
+        assertTrue(page, page.contains("<li>Administrator, Company</li>"));
+        assertFalse(page, page.contains("<li>Administrator, Super</li>"));
+
+        // With DtDay alone, the holder of DtNight is no longer a member.
+        browser.post("/telviro/Coverages/DynamicTeamDetails.do", "dynamicTeamId", id, "targetName", "Dt Any",
+                shift, day, "saveButton", "Save");
+        page = browser.get("/telviro/Coverages/DynamicTeamDetails.do?dynamicTeamId=" + id);
+        assertTrue(page, page.contains("<li>Administrator, Super</li>"));
+        assertFalse(page, page.contains("<li>Administrator, Company</li>"));
+        page = browser.post("/telviro/Coverages/DynamicTeams.do", "action" + id, "on", "removeButton", "Remove");
+        assertFalse(page, page.contains("Dt Any"));
+    }
 }
